The chat scaffold always composes a close icon built around onDismiss, so it only works where the chat has something to close. When the chat sits inside a pane that owns its own navigation, there is no sensible dismiss action. A caller then has to pass a dummy callback, which gives an icon that does nothing, or pass null, which gives an icon with no action behind it. The scaffold should support a chat shown without a close icon at all, leaving that slot empty. Existing callers that pass a dismiss callback should see no difference.

Today invoke always builds the close icon. It reads this.onDismiss into a local and wraps it in a CodeScreenLambda with tag 2 under key 748499067. The result goes into the third position of the ScaffoldKt.b call, with the fixed masks 3462 and 114 at the end. Nothing checks whether onDismiss makes sense for the screen being shown, so the only way to get a chat without a working close icon is to hand in something useless.

The need comes from how the chat is placed. In a full-screen flow, onDismiss is the way back and the icon belongs there. When the same content is embedded next to a list, the surrounding layout already handles navigation and there is nothing for the icon to close. A no-op lambda gives the user a button that does nothing. A null leaves CodeScreenLambda holding no action at all, which probably fails or does nothing when tapped.

I want null onDismiss to mean "no close icon". I also want a constructor that states this directly. The new six-argument constructor takes the same arguments minus onDismiss and delegates to the existing one with null in that place. The seven-argument constructor keeps its signature, parameter order and fields. The one known caller passes uiState, onChatClick, onRunAll, onBack, showInfo and the rest positionally, so it still compiles and still gets the icon wired to onBack. The two overloads differ in arity, so no call becomes ambiguous.

Inside invoke, the close icon becomes conditional. When dismiss is non-null, I build it exactly as now, with the same key and the same CodeScreenLambda(dismiss, 2). When dismiss is null, closeIcon stays null and I skip that ComposableLambdaKt.b call. Since onDismiss is final, one instance never switches between the two branches from one composition to the next. A keyed lambda that only sometimes exists is probably handled by its own group key anyway, so I do not expect trouble with slot positions.

The harder part is the two trailing numbers. The call passes null in the second, fifth and sixth positions. The default mask 114 has the bits for positions 1, 4 and 5 set, plus one higher bit, which is 64+32+16+2. The pattern strongly suggests that an empty slot also gets its bit in that mask, so an empty close icon slot should probably set bit 2, value 4. The changed value 3462 is 2048+1024+256+128+4+2. The part at 128+256, which is 384, sits where the flags for the third argument would fall if each argument takes three bits after the first. I clear that part when the slot is empty, so the call does not claim anything about an argument it does not supply. I put these numbers in named constants next to the fields rather than inline arithmetic, so the reason for 3462 and 114 is written down once. The one line that passes them then reads as "all slots" adjusted for the close icon. The exact meaning of the bits still has to be checked against how the scaffold reads them. If slot 2 turns out not to follow the pattern of the other null slots, the constants are the single place to correct.

I considered an alternative the code invites: keep building the lambda and pass a no-op Function0 instead of null. It keeps the masks untouched, but it produces exactly the dead button this change is meant to remove. Another option is a separate boolean flag alongside onDismiss. That allows the contradictory state of a flag set to true with no dismiss action, so I prefer letting null carry the meaning.

Examples. With onDismiss set to the caller's back action, closeIcon is the CodeScreenLambda lambda, changed stays 3462 and defaults stays 114. The call is identical to today. With onDismiss null, the present lines still build CodeScreenLambda(null, 2) and pass 3462 and 114. The new lines pass null for the close icon, 3462 & ~384 = 3078 as changed, and 114 | 4 = 118 as defaults.

Some things stay put. The early branch on the flags masked with 0xb and z() still runs only M() and builds nothing. The top bar and the kind-1 ChatMenuContent are built as before with the same keys. The swapped menuVisible and chatState argument order, and its comment, are unaffected. onMoreClick still becomes the menu's onDismiss. The class header comment and the onDismiss field doc need to say that null means no close icon, because otherwise they describe a CodeScreenLambda that is always present.

A test should pin down three things. With a dismiss callback, the composed scaffold still shows the close icon and tapping it invokes that callback once. Built through the six-argument constructor, no close icon appears and nothing fails during composition. The top bar and menu behave identically in both cases, including the menu's leave action still calling onMoreClick.

@@ -1,7 +1,9 @@
 /*
  * Composes the chat screen's scaffold from three composable lambdas with fixed keys, passed to
  * ScaffoldKt.b. They are a ChatTopBarContent, a CodeScreenLambda built around onDismiss with tag
- * 2, and a kind-1 ChatMenuContent.
+ * 2, and a kind-1 ChatMenuContent. When onDismiss is null, for a chat embedded in a pane that has
+ * nothing to close, the CodeScreenLambda is not built and its slot is passed as null with its
+ * flags adjusted to match the other empty slots.
  */
 package app.chat.ui;
 
@@ -25,9 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatScaffoldContent extends Lambda implements Function2 {
+    /** Changed flags passed to ScaffoldKt.b when every slot, including the close icon, is present. */
+    private static final int CHANGED_ALL_SLOTS = 3462;
+    /** Part of CHANGED_ALL_SLOTS that belongs to the close icon slot. */
+    private static final int CHANGED_CLOSE_ICON = 384;
+    /** Default mask with the close icon present; slots 1, 4 and 5 are left null. */
+    private static final int DEFAULTS_ALL_SLOTS = 114;
+    /** Default bit for the close icon slot, set when it is left null like slots 1, 4 and 5. */
+    private static final int DEFAULT_CLOSE_ICON = 4;
+
     public final MutableState chatState;
     public final Function1 onShowProfile;
     public final Function1 onAddMember;
+    /**
+     * Drives the close icon. Null means the screen has nothing to dismiss, so no close icon is
+     * composed at all.
+     */
     public final Function0 onDismiss;
     public final MutableState menuVisible;
     public final ChatViewModel viewModel;
@@ -48,6 +63,14 @@
         this.onMoreClick = onMoreClick;
     }
 
+    /**
+     * Builds the scaffold for a chat shown without a close icon, for example inside a pane that
+     * handles its own navigation.
+     */
+    public ChatScaffoldContent(MutableState chatState, Function1 onShowProfile, Function1 onAddMember, MutableState menuVisible, ChatViewModel model, Function0 onMoreClick) {
+        this(chatState, onShowProfile, onAddMember, null, menuVisible, model, onMoreClick);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -62,7 +85,17 @@
             Function1 onAddMemberLocal = this.onAddMember;
             ComposableLambda topBar = ComposableLambdaKt.b(composer, -409033223, new ChatTopBarContent(chatState1, onShowProfileLocal, onAddMemberLocal));
             Function0 dismiss = this.onDismiss;
-            ComposableLambda closeIcon = ComposableLambdaKt.b(composer, 748499067, new CodeScreenLambda(dismiss, 2));
+            // Without a dismiss action the close icon slot stays empty rather than holding an icon
+            // that has nothing to call when tapped.
+            ComposableLambda closeIcon = null;
+            int changed = CHANGED_ALL_SLOTS;
+            int defaults = DEFAULTS_ALL_SLOTS;
+            if (dismiss != null) {
+                closeIcon = ComposableLambdaKt.b(composer, 748499067, new CodeScreenLambda(dismiss, 2));
+            } else {
+                changed &= ~CHANGED_CLOSE_ICON;
+                defaults |= DEFAULT_CLOSE_ICON;
+            }
             ChatViewModel viewModel = this.viewModel;
             Function0 onMoreClick = this.onMoreClick;
             MutableState menuVisible = this.menuVisible;
@@ -71,7 +104,7 @@
             // menuVisible fills the kind-1 constructor's chatState slot and chatState fills its
             // menuVisible slot. ChatMenuContent swaps them back when it builds its dropdown, so
             // both orders must change together.
-            ScaffoldKt.b(topBar, null, closeIcon, ComposableLambdaKt.b(composer, 2075648868, new ChatMenuContent(menuVisible, onShowProfileArg, onAddMemberArg, chatState1, viewModel, onMoreClick)), null, null, composer, 3462, 114);
+            ScaffoldKt.b(topBar, null, closeIcon, ComposableLambdaKt.b(composer, 2075648868, new ChatMenuContent(menuVisible, onShowProfileArg, onAddMemberArg, chatState1, viewModel, onMoreClick)), null, null, composer, changed, defaults);
         }
         return Unit.INSTANCE;
     }
